The album player keeps playing the first album it fetched. If a caller sets one album id, runs it, then sets another id on the same player, the next run plays the old album again while the start track belongs to the new one. An album that lists the same track twice also gets repeated track numbers: a, b, a is numbered 1, 2, 1.

Each run should play the album the caller currently asks for, with tracks numbered by position and all details taken from one album. An album handed in ready-made must still win over an id.

The fault sits in how execute decides whether to fetch. It loads an album only when the playlist field is null and albumId is not empty, and it stores the result in that same playlist field. After one successful fetch the field is never null again unless somebody clears it, so albumId has no further influence. The comment on the field even says that the fetched value is kept for later runs, without saying that this holds when the id has changed.

Take a concrete case. A caller sets albumId to "A100" and runs execute; playlist is null, so A100 is loaded and kept. The caller then sets albumId to "B200" with a title that is a track of B200, and runs again. Under the present lines playlist still holds A100, the fetch is skipped, and the wrapper is built from A100's tracks. The start index is looked up with a track id that A100 probably does not contain. Under the new lines the second run sees that the held album was fetched for "A100", loads "B200" and builds from that.

How often this bites depends on callers. The stream album view model takes a Provider of this class, and a provider probably hands out a fresh instance each time, which would hide the problem there. But keeping the fetched album for later runs only makes sense if an instance does have later runs, so the class should behave properly when it is reused.

The root cause is that one field carries two meanings: an album the caller supplied and an album execute fetched for itself. The first must take priority over albumId, the second must not outlive the id it was fetched for. Nothing in the class can tell them apart today, so I need to record where the held album came from.

The obvious shortcut is to null out playlist inside setAlbumId. I reject it because it changes a rule callers may depend on: someone who sets a preloaded album and then also sets an id gets the preloaded album today, and with that shortcut would get a fetch instead. Comparing album.getId() with albumId is also tempting, but the same code already copes with an album whose id is null, and I can't be sure that the id used for loading always equals the one the album reports.

So I remember the last fetched object and the id it was fetched for, in two private fields. The held album counts as fetched only while playlist is the very same object as fetchedAlbum. That identity check matters because playlist is a public field: if other code assigns it directly, the object differs from the remembered one and is treated as supplied by the caller, as it should be. setPlaylist clears both fields, so even handing back an album that came from getPlaylist makes it a preloaded one.

An empty albumId needs a decision. Today a player with a held album and an empty id plays the held album, and with no album it does nothing. I keep both results: resolveAlbum returns whatever is held when the id is empty, which may be null. An empty id therefore asks for nothing new. It does not cancel the album already there.

Failure during the fetch is the next edge. The three fields are written only after loadAlbum returns. If it throws for "B200" while A100 is held, the exception leaves execute as it does today, nothing is played, and the memory still says "A100". The next run with "B200" therefore tries the fetch again and cannot fall back to the wrong album. If loadAlbum returns null, playlist becomes null, the run ends without playing, and the following run fetches again. Running twice with an unchanged id still fetches once.

The second weakness is the numbering in createPlaylistRequest. It uses indexOf plus one, and indexOf finds the first equal element. For a list a, b, a the present numbers are 1, 2, 1, so the last entry claims the first position. A counter that starts at 1 and grows with each pass of the loop gives 1, 2, 3. For a list without equal entries, such as a, b, c, both ways give 1, 2, 3, so ordinary albums see no difference. The counter also avoids searching the list again for every track.

The third point is that createPlaylistRequest reads the playlist field over and over while the tracks arrive as a parameter. If a setter runs on another thread during a run, the tracks can come from one album and the title or cover from another. I let execute resolve the album once into a local and pass it in. The album is then known to be present, so the fallbacks for a missing album, such as a zero track count or a null title, have no case left to serve.

The fallbacks for missing parts of an album do stay. A null album id still becomes the current time in milliseconds as a string, and a null cover info or image URL still becomes an empty string. The track count still comes from the album's own value, and both dates are still parsed from the album date with one call each, so the two fields do not start sharing one result.

Inside execute, the local PlaylistItem named playlist shadows the field of the same name, which is easy to misread now that the difference between the album and the item matters more. I rename it to playlistItem and turn the nested conditions into early returns. The login and session checks still come before anything else, and a missing album or track list still ends the run silently. The second assignment of type 22 goes away, because createPlaylistRequest already sets it.

The rest of the run keeps its shape: sort type, external source, playlist number, complex type and search source are applied in the same order, then the repeat and play modes are resolved, and notifySuccess follows playPlaylist. The comments that describe when a fetch happens have to change with the behaviour, and getPlaylist deserves a note that it can return the album of the previous id until the next run replaces it.

Tests should pin the id cases with a fake repository: two runs with "A100" load once; "A100" then "B200" loads both and plays B200; a preloaded album with any id loads nothing; clearing the album with null makes the next run load again. One more should let the load of "B200" throw and check that a retry asks for "B200" once more. For numbering, a list with an equal entry at both ends should give 1, 2, 3. A logged-out user should still cause neither a load nor a success notification.

@@ -2,8 +2,9 @@
  * Use case that plays an album as a playlist. Callers first set context through the setters (album
  * id or a preloaded album, start track, sort type, module and search-source fields), then run
  * execute. execute requires a logged-in user with a valid session and loads the album when only an
- * id is known. It then converts the tracks into a PlaylistItem, resolves the repeat and play
- * modes, and hands a built PlaylistWrapper to the MainMiddlePlayer before calling notifySuccess.
+ * id is known, or when the album it fetched earlier belongs to a different id. It then converts
+ * the tracks into a PlaylistItem, resolves the repeat and play modes, and hands a built
+ * PlaylistWrapper to the MainMiddlePlayer before calling notifySuccess.
  * If login, album or track list is missing, it returns without playing or notifying.
  */
 package unnamed;
@@ -44,10 +45,24 @@
 
     /**
      * When this is null at execute time, albumId is used to fetch the album, and the fetched value
-     * is kept here for later runs.
+     * is kept here for later runs with the same albumId. An album set by the caller is never
+     * replaced by a fetch.
      */
     @Nullable
     public StreamAlbumInfo playlist;
+
+    /**
+     * The album execute fetched last. While playlist is this same object, it came from a fetch and
+     * not from the caller, so a new albumId may replace it.
+     */
+    @Nullable
+    private StreamAlbumInfo fetchedAlbum;
+
+    /**
+     * The albumId that fetchedAlbum was fetched for.
+     */
+    @Nullable
+    private String fetchedAlbumId;
 
     @NotNull
     public final SelectionSlots repeatModeRepository;
@@ -86,7 +101,8 @@
     /**
      * Context read by execute. title is passed as the start track's encrypted id and used to find
      * the start index, so it must hold a track id. The tracking strings default to "na" so unset
-     * values still carry a marker.
+     * values still carry a marker. albumId names the album to fetch and is ignored while the caller
+     * has set an album.
      */
     @NotNull
     public String title = "", moduleName = "na", complexType = "na", source = "na",
@@ -103,58 +119,77 @@
     }
 
     /**
+     * Returns the album for this run, or null when there is none. An album set by the caller is
+     * used as it is; a fetched one is used only while albumId is the id it was fetched for.
+     */
+    @Nullable
+    private StreamAlbumInfo resolveAlbum() throws APIException {
+        StreamAlbumInfo album = playlist;
+        String requestedId = albumId;
+        // An empty albumId asks for nothing new, so an album already held stays in use.
+        if (requestedId.length() == 0) {
+            return album;
+        }
+        boolean fetchedForOtherId = album == fetchedAlbum && !requestedId.equals(fetchedAlbumId);
+        if (album != null && !fetchedForOtherId) {
+            return album;
+        }
+        // The fields change only after the load returns, so a failed load is tried again on the
+        // next run.
+        album = streamAlbumRepository.loadAlbum(loginRepository.getUserId(), requestedId, CacheStrategy.Mode.FORCE);
+        playlist = album;
+        fetchedAlbum = album;
+        fetchedAlbumId = requestedId;
+        return album;
+    }
+
+    /**
      * Builds one PlaylistTrack per StreamAudio, numbered from 1 by list position. It copies id,
-     * title, cover, favorite flag, count and dates from the album, with fallbacks when no album is
-     * set.
-     */
-    private PlaylistItem createPlaylistRequest(List<? extends StreamAudio> streamAudioList, String moduleName) {
+     * title, cover, favorite flag, count and dates from the given album, with fallbacks for a
+     * missing id or cover.
+     */
+    private PlaylistItem createPlaylistRequest(StreamAlbumInfo album, List<? extends StreamAudio> streamAudioList, String moduleName) {
         List<PlaylistTrack> playlistTrackList = new ArrayList<>();
+        int trackNumber = 1;
         for (StreamAudio streamAudio : streamAudioList) {
-            // The number comes from indexOf, which finds the first equal element, so a list like
-            // [a, b, a] numbers the tracks 1, 2, 1. Each track's first value is the hash of its
-            // primary metadata.
+            // The number counts positions, so a list like [a, b, a] numbers the tracks 1, 2, 3.
+            // Each track's first value is the hash of its primary metadata.
             PlaylistTrack track = new PlaylistTrack(
                     streamAudio.tag.primaryMeta.hashCode(),
                     streamAudio.tag,
                     streamAudio,
                     new Date(),
-                    streamAudioList.indexOf(streamAudio) + 1
+                    trackNumber++
             );
             playlistTrackList.add(track);
 
         }
 
         PlaylistItem playlistItem = new PlaylistItem();
-        String id;
-        // With no album or a null album id, the current time in milliseconds, as a string, becomes
-        // the id.
-        if (playlist == null || (id = playlist.getId()) == null) {
-            id = String.valueOf(System.currentTimeMillis());
-        }
-        playlistItem.id = id;
+        String id = album.getId();
+        // With a null album id, the current time in milliseconds, as a string, becomes the id.
+        playlistItem.id = id != null ? id : String.valueOf(System.currentTimeMillis());
         playlistItem.type = 22;
-        playlistItem.title = playlist != null ? playlist.getTitle() : null;
+        playlistItem.title = album.getTitle();
         playlistItem.tracks = playlistTrackList;
         playlistItem.setModuleName(moduleName);
-        CoverInfo coverInfo;
-        String imageUrl;
-        // A null at any link (album, cover info or image URL) gives an empty string rather than
-        // null.
-        if (playlist == null || (coverInfo = playlist.getCoverInfo()) == null || (imageUrl = coverInfo.getImageUrl()) == null) {
-            imageUrl = "";
-        }
-        playlistItem.imageUrl = imageUrl;
-        playlistItem.favorite = playlist != null && playlist.isFavorite();
+        CoverInfo coverInfo = album.getCoverInfo();
+        String imageUrl = coverInfo != null ? coverInfo.getImageUrl() : null;
+        // A null cover info or image URL gives an empty string rather than null.
+        playlistItem.imageUrl = imageUrl != null ? imageUrl : "";
+        playlistItem.favorite = album.isFavorite();
         // The count is taken from the album's own value rather than from the size of the track
         // list.
-        playlistItem.trackCount = playlist != null ? playlist.getTrackCount() : 0;
-        // Both dates are parsed from the same album date value; with no album, null is passed to
-        // the parser.
-        playlistItem.createdDate = DateConverter.parseDate(this, playlist != null ? playlist.getDate() : null);
-        playlistItem.updatedDate = DateConverter.parseDate(this, playlist != null ? playlist.getDate() : null);
+        playlistItem.trackCount = album.getTrackCount();
+        // Both dates are parsed from the same album date value.
+        playlistItem.createdDate = DateConverter.parseDate(this, album.getDate());
+        playlistItem.updatedDate = DateConverter.parseDate(this, album.getDate());
         return playlistItem;
     }
 
+    /**
+     * Names the album to fetch. An album fetched for another id is replaced on the next execute.
+     */
     public final void setAlbumId(@NotNull String albumId) {
         this.albumId = albumId;
     }
@@ -167,8 +202,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Sets a preloaded album, which takes priority over albumId. Null makes the next execute fetch
+     * albumId.
+     */
     public final void setPlaylist(@Nullable StreamAlbumInfo playlist) {
         this.playlist = playlist;
+        this.fetchedAlbum = null;
+        this.fetchedAlbumId = null;
     }
 
     /**
@@ -201,53 +242,46 @@
     public void execute() throws APIException {
         // Both checks must pass; otherwise execute returns without playing or calling
         // notifySuccess.
-        if (loginRepository.isLoggedIn() && loginRepository.hasValidSession()) {
-            // A preloaded album takes priority over albumId, and with an empty albumId and no
-            // album nothing is fetched.
-            if (playlist == null && albumId.length() > 0) {
-                this.playlist = streamAlbumRepository.loadAlbum(loginRepository.getUserId(), albumId, CacheStrategy.Mode.FORCE);
-            }
-            // This covers the case where no album was set and none was loaded.
-            if (playlist != null) {
-                List<StreamAudio> streamAudioList = playlist.getTracks();
-                if (streamAudioList != null) {
-                    // From here down, this local PlaylistItem shadows the playlist field, which
-                    // still holds the album.
-                    PlaylistItem playlist = createPlaylistRequest(streamAudioList, moduleName);
-                    playlist.type = 22;
-                    playlist.setSortType(sortType);
-                    playlist.setExternalSource(externalSource);
-                    playlist.setPlaylistNo(playlistNo);
-                    playlist.setComplexType(complexType);
-                    playlist.setSearchSource(source, fromSearch, categoryTitle);
-                    playlist.playlistType = PlaylistType.Album;
-                    playlist.playlistMode = PlaylistMode.Normal.getValue();
-                    // The modes are resolved fresh on each run from the repositories and login
-                    // state, so a changed setting applies on the next execute.
-                    SeparateRepeatMode repeatMode = RepeatModeResolver.resolveRepeatMode(repeatModeRepository, loginRepository);
-                    PlayMode playMode = PlayModeResolver.resolvePlayModeForType(
-                            playModeRepository,
-                            loginRepository, playlist, sortType, playlistBehaviorUseCase);
-                    // The queue index is 0, the content mode is normal, and autoplay is requested.
-                    // The start track is identified by title both for the index lookup and as the
-                    // encrypted id.
-                    PlaylistWrapper wrapper = playlistWrapperBuilder
-                            .setPlaylist(playlist)
-                            .setStartIndex(TrackExtensionKt.getIndexByTrackId(playlist, title))
-                            .setQueueIndex(0)
-                            .setContentMode(MediaContentMode.NORMAL)
-                            .setRepeatMode(repeatMode)
-                            .setPlayMode(playMode)
-                            .setStartTrackEncryptedId(title)
-                            .setAutoPlay(true)
-                            .build();
-                    // An exception from any earlier step leaves execute before this point, so
-                    // notifySuccess is skipped.
-                    middlePlayer.playPlaylist(wrapper);
-                    notifySuccess();
-                }
-            }
-        }
+        if (!loginRepository.isLoggedIn() || !loginRepository.hasValidSession()) {
+            return;
+        }
+        // The album is resolved once and passed on, so the tracks and the details around them come
+        // from the same object.
+        StreamAlbumInfo album = resolveAlbum();
+        List<StreamAudio> streamAudioList = album != null ? album.getTracks() : null;
+        if (streamAudioList == null) {
+            return;
+        }
+        PlaylistItem playlistItem = createPlaylistRequest(album, streamAudioList, moduleName);
+        playlistItem.setSortType(sortType);
+        playlistItem.setExternalSource(externalSource);
+        playlistItem.setPlaylistNo(playlistNo);
+        playlistItem.setComplexType(complexType);
+        playlistItem.setSearchSource(source, fromSearch, categoryTitle);
+        playlistItem.playlistType = PlaylistType.Album;
+        playlistItem.playlistMode = PlaylistMode.Normal.getValue();
+        // The modes are resolved fresh on each run from the repositories and login state, so a
+        // changed setting applies on the next execute.
+        SeparateRepeatMode repeatMode = RepeatModeResolver.resolveRepeatMode(repeatModeRepository, loginRepository);
+        PlayMode playMode = PlayModeResolver.resolvePlayModeForType(
+                playModeRepository,
+                loginRepository, playlistItem, sortType, playlistBehaviorUseCase);
+        // The queue index is 0, the content mode is normal, and autoplay is requested. The start
+        // track is identified by title both for the index lookup and as the encrypted id.
+        PlaylistWrapper wrapper = playlistWrapperBuilder
+                .setPlaylist(playlistItem)
+                .setStartIndex(TrackExtensionKt.getIndexByTrackId(playlistItem, title))
+                .setQueueIndex(0)
+                .setContentMode(MediaContentMode.NORMAL)
+                .setRepeatMode(repeatMode)
+                .setPlayMode(playMode)
+                .setStartTrackEncryptedId(title)
+                .setAutoPlay(true)
+                .build();
+        // An exception from any earlier step leaves execute before this point, so notifySuccess is
+        // skipped.
+        middlePlayer.playPlaylist(wrapper);
+        notifySuccess();
     }
 
     @Override
@@ -282,6 +316,10 @@
         return sortType;
     }
 
+    /**
+     * Returns the album held now. After a change of albumId, a fetched album stays here until the
+     * next execute replaces it.
+     */
     @Nullable
     public final StreamAlbumInfo getPlaylist() {
         return playlist;
